The ruler adapter decides which blood sugar value each tick stands for, but that knowledge stays inside its label binding. A screen that needs the value under a scroll position, or the position for an already known value, has to repeat the scale arithmetic and the unit check. Short ticks have no readable text at all.

Let callers ask the adapter for the value at a position, for that value written as the labels write it, and for the position nearest to a value, always in the configured unit. Out-of-range input should land on the nearest end. The tick count and labels must stay as they are.

The mapping between ticks and values exists today in two halves. `getItemCount` returns 351 when `BloodSugarConfig.getUnit()` is 100 and 631 otherwise, and `onBindViewHolder` checks the same unit again to decide whether a position reads as `position * 0.1` or as the position itself. The result goes straight into `numberText`, and nothing hands it back to a caller. The step size of the ruler is therefore a fact that other code can only copy.

That matters because a ruler is a means of picking a value. `DrinkRulerAdapter(this)` is constructed in `BloodSugarAddActivity`, which probably has to turn a scroll position into a reading and therefore probably carries its own factor of ten and its own unit check. I still have to check that before switching it over. Whatever it does now, two copies of the scale can drift apart, and then the stored reading would not match the label the user sees.

I want one description of each scale, with both the existing overrides and the new lookups drawing on it. A private enum `Scale` fits: `TENTHS` has last position 350 and ten ticks per whole value, while `WHOLE` has last position 630 and one tick per whole value. `currentScale()` holds the only unit check. The smaller alternative is to add lookup functions that each test the unit themselves, but that would add more copies of the condition I am trying to collect. I also keep reading the unit on each call instead of storing a `Scale` in the adapter, because both present methods read it afresh and a stored one could go stale after a settings change.

Three public functions cover the need: `valueAt`, `valueTextAt` and `positionOf`. With unit 100, position 57 gets no text today, since only a `LongScaleViewHolder` is bound and the short ticks are skipped. With the new lines, `valueAt(57)` gives 5.7 and `valueTextAt(57)` gives "5.7" in a locale with a decimal point. With any other unit the same position gives 57.0 and "57". Each function fetches the scale once, so a single call cannot mix two units.

In the other direction, `positionOf` multiplies by the ticks per whole value and rounds to the nearest tick. Rounding matters because truncation could lose a whole tick to floating-point error, and because a value may carry more decimals than the ruler shows. With unit 100, 5.64 becomes 56.4 and lands on position 56, while 40.0 becomes 400 and is held at 350. A NaN makes `roundToInt` throw, which I accept, because no tick is a sensible answer for it.

The public functions clamp because scroll arithmetic can easily overshoot an end, and the end tick is the natural reading there. One consequence is that a position of -1, which `RecyclerView` uses for "no position", reads as the first tick, so a caller that cares about that case must test for it first. The binding path does not clamp: it passes its position directly to `textAt`, so a label depends only on the position and the unit, as it does now.

The labels must not change. `Scale.valueAt` divides by ten where the present code multiplies by 0.1. The two can differ in the last bits of the double, but not in the one decimal that `"%.1f"` prints, so position 5 still reads 0.5 and position 350 still reads 35.0. Whole values keep using `toString()`, because a format call could bring in locale-specific digits. The decimal text still follows the default locale, so `valueTextAt` is meant for display and not for parsing.

A test should run under both kinds of unit and pin the counts 351 and 631, since they now come from `lastPosition + 1`. It should check that `positionOf(valueAt(p))` returns `p` for every position on the ruler, and that inputs past both ends settle on the end ticks. It should also compare `valueTextAt` with the bound label on a few long ticks.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.aihealth.R
 import com.torbedor.aihealth.modules.bloodsugar.data.BloodSugarConfig
+import kotlin.math.roundToInt
 
 class DrinkRulerAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     inner class ShortScaleViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -28,7 +29,37 @@
     override fun getItemCount(): Int {
         // Positions run 0..350 when the unit is 100 and 0..630 otherwise, so the last tick is a
         // long one in both cases (350 and 630 are multiples of 5).
-        return if (BloodSugarConfig.getUnit() == 100) 351 else 631
+        return currentScale().lastPosition + 1
+    }
+
+    /**
+     * Returns the value of the tick at [position] in the configured unit. A position beyond either
+     * end of the ruler counts as that end.
+     */
+    fun valueAt(position: Int): Double {
+        val scale = currentScale()
+        return scale.valueAt(position.coerceIn(0, scale.lastPosition))
+    }
+
+    /**
+     * Like [valueAt], but written the way the long ticks are labeled. Works for short ticks too.
+     */
+    fun valueTextAt(position: Int): String {
+        val scale = currentScale()
+        return scale.textAt(position.coerceIn(0, scale.lastPosition))
+    }
+
+    /**
+     * Returns the position of the tick nearest to [value], which is in the configured unit. A value
+     * beyond either end of the ruler gives that end.
+     */
+    fun positionOf(value: Double): Int {
+        val scale = currentScale()
+        return (value * scale.ticksPerWhole).roundToInt().coerceIn(0, scale.lastPosition)
+    }
+
+    private fun currentScale(): Scale {
+        return if (BloodSugarConfig.getUnit() == 100) Scale.TENTHS else Scale.WHOLE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,13 +84,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is LongScaleViewHolder) {
-            if (BloodSugarConfig.getUnit() == 100) {
-                // Each position stands for a tenth: position 5 reads 0.5 and the last, 350, reads
-                // 35.0. Short ticks get no binding at all.
-                holder.numberText.text = String.format("%.1f", position * 0.1)
-            } else {
-                holder.numberText.text = position.toString()
-            }
+            // Short ticks get no binding at all.
+            holder.numberText.text = currentScale().textAt(position)
         }
     }
 
@@ -70,4 +96,16 @@
         private const val VIEW_TYPE_SHORT_SCALE = 100
         private const val VIEW_TYPE_LONG_SCALE = 101
     }
+
+    private enum class Scale(val lastPosition: Int, val ticksPerWhole: Int) {
+        // Each position stands for a tenth: position 5 reads 0.5 and the last, 350, reads 35.0.
+        TENTHS(350, 10),
+        WHOLE(630, 1);
+
+        fun valueAt(position: Int): Double = position.toDouble() / ticksPerWhole
+
+        fun textAt(position: Int): String {
+            return if (this == TENTHS) String.format("%.1f", valueAt(position)) else position.toString()
+        }
+    }
 }
